Handing a link to another app is written out afresh wherever it happens: the card scheme, phone and mail links, the store search, the generic app links and both install prompts each build their own intent and launch it. The two install prompts are also the same dialog twice, apart from wording and store page. Any change to how outside apps are opened must be repeated in every place, and a missed one goes unnoticed. Please have each behaviour live in one place, with links, dialog texts, buttons and failure handling working exactly as they do today.

The URL client and the install dialogs do one job over and over: take a URI, wrap it in an intent, and pass it to AppUtils.startActivityNewTask with appContext cast to Activity. I count eight such launches: one for ispmobile links, one each for tel: and mailto:, three in the branch that deals with intent and market style links, and one in the confirm button of each dialog. Only the action and the URI differ between them. Everything else is repeated wording.

The repetition hides what each branch decides. In the intent branch, marketIntent is declared up front and then assigned in three different arms, each followed by an identical launch. A reader has to check that all three arms really do the same thing with it before seeing that the only real question is which URI gets opened: a store search, the data of the parsed intent, or the URL as it came in.

The dialogs have the same trouble on a larger scale. Both build an AlertDialog from appContext, set a message and title, open a store page on confirm and post the payment page again on decline. The title, the message and the store URL are the only differences. If someone adjusted the decline behaviour in one, nothing would tell them that the other needs the same treatment, and the two payment routes would drift apart.

I want two small private functions in the companion object. launchOutsideApp takes a Uri and an action and does the cast and the launch. showInstallDialog takes a title, a message and a store URL and builds the dialog. They belong in the companion because appContext and mWebView are used from there already, and the nested client already calls a companion function, showIspInstallDialog, by its bare name. So neither the client nor the dialogs need anything passed in to find the current activity.

The action gets ACTION_VIEW as its default, since six of the eight launches use it. The phone and mail branches name ACTION_DIAL and ACTION_SENDTO explicitly, which makes them stand out as the exceptions they are. I considered separate functions for viewing, dialling and mailing, but the last two would each have a single caller and would only wrap one constant. One function with a default says the same with less.

The parameter is a Uri and not a string, on purpose. For an intent link without a data part, intent.dataString can be null, and the present code hands that straight to Uri.parse inside the try. Leaving the parse at the call site keeps that expression as it is, still inside the same try. A non-null String parameter could refuse the value or fail in a different way, and a nullable one would suggest that launching nothing is a legitimate request.

I also considered reworking the intent branch so that it works out one target and launches once at the end. It would be shorter still, but the unresolved case depends on two nested checks, and flattening them would make it easy to ask for the package before resolving, or to lose the fall-through when no package is named. I keep the nesting and the early return true, and replace only how each arm launches. The order of checks then needs no fresh argument.

Take tel:0212345678. Today the branch builds an ACTION_DIAL intent on that URI, launches it and returns true. Afterwards it calls launchOutsideApp with the same parsed URI and ACTION_DIAL, and the launch receives an equal intent. If I forgot the second argument, the number would go out as ACTION_VIEW with no compile error. That is the one mistake the default makes easy, so both non-view branches deserve a direct check.

Now take intent://pay?x=1#Intent;scheme=foo;package=com.example.pay;end. When nothing resolves it, the present code opens market://search?q=pname:com.example.pay and returns true. When an app does resolve it, the code opens the intent's data, foo://pay?x=1. Both results hold afterwards, because the strings and the conditions are the same and only the wrapping moves. A launch that throws in either arm still does so inside the try, so the existing catch deals with it as before.

For the dialogs, the two existing functions stay as thin callers, so the places that show them need no change. Each passes its own title, message and store URL by name, because three strings in a row are easy to swap. The texts are copied character for character, including the line break and the double space in each message. Both buttons keep their labels, and decline still posts the payment page with no body through mWebView.

Other classes in the program, Java dialog listeners, read appContext, one of the store URLs and the current WebView through this class. None of those members changes name, type or visibility, and the new functions are private, so these callers compile and get what they get today. The comment on the client object does need mending: it says that each branch casts appContext itself, which stops being true once the cast moves for most of them. The point worth keeping is that the client acts on whichever activity last ran onCreate.

Tests should pin down what leaves this class, not how it is built. For a tel: link, a mailto: link, a card link with its app installed, and a resolved and an unresolved intent link, I would assert the action and data of the launched intent and the returned value. For each dialog, I would assert title and message, then press confirm and expect the matching store URL, and press decline and expect the payment page to be posted. The same assertions should hold before and after the change, which is the whole claim here.

@@ -65,8 +65,8 @@
 
 
     /**
-     * A single object shared by every instance; each branch casts the companion's appContext to
-     * Activity, so it acts on whichever activity last ran onCreate.
+     * A single object shared by every instance; it reaches an activity only through the
+     * companion's appContext, so it acts on whichever activity last ran onCreate.
      */
     object PayWebViewClient : WebViewClient(){
 
@@ -82,8 +82,7 @@
                 // With the card app installed, the whole URL is opened as a VIEW intent; otherwise
                 // the user is asked to install it.
                 if (UiHelper.instance.isPackageInstalled(BeautyQApp.getContext(), appName)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    AppUtils.startActivityNewTask(appContext as Activity, intent)
+                    launchOutsideApp(Uri.parse(url))
                 } else {
                     showIspInstallDialog()
                 }
@@ -91,13 +90,11 @@
             } else if (url.startsWith("tel:")) {
 
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                AppUtils.startActivityNewTask(appContext as Activity, intent)
+                launchOutsideApp(Uri.parse(url), Intent.ACTION_DIAL)
                 return true
             } else if (url.startsWith("mailto:")) {
 
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                AppUtils.startActivityNewTask(appContext as Activity, intent)
+                launchOutsideApp(Uri.parse(url), Intent.ACTION_SENDTO)
                 return true
             } else if (url.startsWith("command://closeWindow")) {
 
@@ -177,28 +174,21 @@
                 Log.i("NICE", "intent getDataString +++===>" + intent.dataString)
 
                 try {
-                    val marketIntent: Intent
                     if (url.startsWith("intent")) {
                         if ((appContext as Context).packageManager.resolveActivity(intent, 0) == null) {
                             val packageName = intent.getPackage()
                             if (packageName != null) {
-                                marketIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://search?q=pname:$packageName")
-                                )
-                                AppUtils.startActivityNewTask(appContext as Activity, marketIntent)
+                                launchOutsideApp(Uri.parse("market://search?q=pname:$packageName"))
                                 return true
                             }
                         }
 
                         // Reached when the intent resolves, or when no package is named; the
                         // intent's data URI is opened, not the parsed intent itself.
-                        marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(intent.dataString))
-                        AppUtils.startActivityNewTask(appContext as Activity, marketIntent)
+                        launchOutsideApp(Uri.parse(intent.dataString))
                     } else {
                         // Other keyword matches are opened unchanged as a VIEW intent.
-                        marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        AppUtils.startActivityNewTask(appContext as Activity, marketIntent)
+                        launchOutsideApp(Uri.parse(url))
                     }
                 } catch (e: Exception) {
                     // Any failure to launch logs and returns false, so the WebView tries the URL
@@ -411,34 +401,46 @@
 
 
         /**
-         * Confirm opens the store page for the card app; decline reposts nicePayUrl so the payment
-         * page restarts.
-         */
-        private fun showIspInstallDialog() {
+         * Hands uri to another app from the activity that last ran onCreate.
+         */
+        private fun launchOutsideApp(uri: Uri, action: String = Intent.ACTION_VIEW) {
+            AppUtils.startActivityNewTask(appContext as Activity, Intent(action, uri))
+        }
+
+        /**
+         * Asks the user to install a missing payment app. Confirm opens the store page at
+         * marketUrl; decline reposts nicePayUrl so the payment page restarts.
+         */
+        private fun showInstallDialog(title: String, message: String, marketUrl: String) {
             val ad = AlertDialog.Builder(appContext as Context)
 
-            ad.setMessage("ISP결제를 하기 위해서는 ISP앱이 필요합니다.\n설치 페이지로  진행하시겠습니까?")
-            ad.setTitle("ISP 설치")
-            ad.setPositiveButton("확인") { _, _ ->
-                AppUtils.startActivityNewTask(appContext as Activity, Intent(Intent.ACTION_VIEW, Uri.parse(ispMarketUrl)))
-            }
+            ad.setMessage(message)
+            ad.setTitle(title)
+            ad.setPositiveButton("확인") { _, _ -> launchOutsideApp(Uri.parse(marketUrl)) }
             ad.setNegativeButton("아니요") { _, _ -> mWebView!!.postUrl(nicePayUrl, null) }
             ad.show()
         }
 
         /**
-         * Same flow as showIspInstallDialog, for the bank-transfer app.
+         * Install prompt for the card app.
+         */
+        private fun showIspInstallDialog() {
+            showInstallDialog(
+                title = "ISP 설치",
+                message = "ISP결제를 하기 위해서는 ISP앱이 필요합니다.\n설치 페이지로  진행하시겠습니까?",
+                marketUrl = ispMarketUrl
+            )
+        }
+
+        /**
+         * Install prompt for the bank-transfer app.
          */
         private fun showBankpayInstallDialog() {
-            val ad = AlertDialog.Builder(appContext as Context)
-
-            ad.setMessage("계좌이체 결제를 하기 위해서는 BANKPAY 앱이 필요합니다.\n설치 페이지로  진행하시겠습니까?")
-            ad.setTitle("계좌이체 BANKPAY 설치")
-            ad.setPositiveButton("확인") { _, _ ->
-                AppUtils.startActivityNewTask(appContext as Activity, Intent(Intent.ACTION_VIEW, Uri.parse(bankpayMarketUrl)))
-            }
-            ad.setNegativeButton("아니요") { _, _ -> mWebView!!.postUrl(nicePayUrl, null) }
-            ad.show()
+            showInstallDialog(
+                title = "계좌이체 BANKPAY 설치",
+                message = "계좌이체 결제를 하기 위해서는 BANKPAY 앱이 필요합니다.\n설치 페이지로  진행하시겠습니까?",
+                marketUrl = bankpayMarketUrl
+            )
         }
 
         /**
